In the circuit-pack feature XML, every `static_attr` and `sevice` child of a `port_def` applies to all ports of that `port_def`. When one port differs in a single setting, the author has to split the `port_def` and repeat everything the ports share.

Let either child carry an optional `port_no_list` to apply only to those ports, or `except_port_no_list` to apply to all but those, or both together. Neither may reach a port outside the enclosing `port_def`. Children with neither attribute must behave as today. A `port_no_list` already sitting on such a child will now take effect.

The whole question sits in how `interpretPortModel` hands ports to its children. It reads `port_no_list` and `port_mode` from the `port_def`, then walks the child nodes and calls `interpretPortCfg` for `static_attr` and `interpretPortServiceDef` for `sevice`. Both calls pass the same `portList`, whatever the child itself says. Nothing on the child can influence which ports it is filed under.

That is fine while all ports in a `port_def` are alike. It becomes awkward as soon as one differs. Take a `port_def` whose list parses to ports 1, 2, 3 and 4, where port 3 needs another default service but the same `sevice`. The only way to say that today is two `port_def` elements, one for 1, 2 and 4 and one for 3, with the `sevice` written out twice. The two copies then have to be kept in step by hand.

What I want is for the child to say which of the enclosing ports it covers. The natural name for the positive form is `port_no_list`, since the `port_def` already uses it for the same kind of value, and `SDXMLInterpreterMgr.parseIntList` already reads it. Reusing name and parser means whatever notation works on the `port_def` works on the child as well.

The positive form alone is not quite enough. The typical case is one general entry plus one special entry. If the general `static_attr` stays unrestricted, port 3 receives two `addPortStaticAttr` calls, and which one counts depends on how `TECircuitPackDescription` treats a second call for the same key, which still has to be checked. I don't want the XML to lean on that. With `except_port_no_list` on the general entry, each port is covered exactly once, and the author names only the odd port instead of listing all the others.

With values: the enclosing list is 1, 2, 3, 4, the first `static_attr` has `except_port_no_list` of 3 and the second has `port_no_list` of 3. Under the present lines both children get 1, 2, 3, 4, so port 3 is filed twice and ports 1, 2 and 4 also receive the special setting. Under the new lines the first child gets 1, 2, 4 and the second gets 3. A `sevice` beside them with neither attribute still gets 1, 2, 3, 4, written once.

I considered reading the new attributes inside the two child methods, next to the attributes they already handle. That would put the same parsing and the same filter in two places, and the two could drift apart. Doing it at the call site in `interpretPortModel` is smaller: a private helper takes the enclosing list and the child node and returns the ports that remain, and both children go through it. The child methods keep their signatures and simply loop over the list they are given.

The call belongs inside the two name branches, not at the top of the child loop. The child list of an element normally contains whitespace text nodes too, and `getAttributes` returns null for those. Once the name has matched `static_attr` or `sevice`, the node is an element and its attribute map is safe to walk.

The filter runs over the enclosing list and keeps what passes, instead of starting from the child's list. That settles several points at once. A child naming port 9 under a `port_def` for 1 to 4 cannot file anything under port 9, which matters because the port mode passed along belongs to the `port_def` and says nothing about port 9. The order of the enclosing list is preserved too, so the adds happen in the order an author would expect from the `port_def`.

A port outside the enclosing list is therefore ignored quietly. Throwing instead would stop the rest of that `circuitpack_desc` from being read because of a stray number, which seems too harsh for a selection that simply matches nothing. The rule is written in the helper's comment and in the description at the top of the file, so the behaviour is stated where someone editing the XML handling would look.

When both attributes are present, a port has to be named by the first and not named by the second. With an enclosing list of 1, 2, 3, 4, a `port_no_list` of 2, 3 and an `except_port_no_list` of 3, only port 2 remains. Attribute order must not matter, because a `NamedNodeMap` promises no particular order, so I collect both lists first and filter afterwards.

There is a difference between a missing `port_no_list` and one that yields no numbers. Missing means no restriction; present but empty means no port is selected. I keep the two apart by leaving the list null until the attribute is seen. If the selection ends up empty, the child methods receive an empty list and their loops over `portList` add nothing. An empty `except_port_no_list` excludes nothing, so it needs no such distinction.

For existing definitions the important path is the one with neither attribute. There the helper returns the very list it was given, so the two calls receive exactly what they receive now. The exception is a file that already has a `port_no_list` on a `static_attr` or `sevice`. It has no influence on the ports today and would start to restrict them. That is the meaning an author most likely had in mind, but the shipped XML should be searched for it. As for callers, `TEStaticConfigurationDataMgr` registers a plain `new SDSimpleCircuitPackInterpreter()` under `simplecp_interpreter`; the helper and the new name constants are private, so that line is unaffected.

Some comments have to move along with the behaviour. The one above the child loop says both children see the full port list, which stops being true, and the file description says each record is added once per listed port. The comments at the two add loops speak of ports in the list or listed ports, and they should say that these are the ones the child applies to. The attribute name is now compared in two methods, so I give it a constant, together with one for the exclusion.

A test should feed a small document through `interpretXMLTag` and look at what ends up in `TECircuitPackDescription`. The cases worth pinning are a child with neither attribute reaching all ports, the two-entry example above with port 3 singled out, both attributes on one `sevice` leaving only port 2, a child naming port 9 that adds nothing for port 9, and a `port_no_list` matching no enclosing port that adds nothing at all. Since the description object is a singleton, each case should use its own `cp_type` so that the results do not mix.

@@ -3,8 +3,11 @@
  * into the TECircuitPackDescription singleton, keyed by circuit pack type. interpretXMLTag walks
  * the root's children and takes cp_type from each circuitpack_desc element. interpretXMLcpModelTag
  * then dispatches that element's port_def and portmode children. A port_def's port list and port
- * mode are read first and handed to its static_attr and sevice children. Every resulting record is
- * added once per listed port, and integer parsing goes through SDXMLInterpreterMgr.
+ * mode are read first and handed to its static_attr and sevice children. Such a child applies to
+ * all of those ports unless it selects some of them itself: port_no_list on the child keeps only
+ * the ports it names, and except_port_no_list leaves out the ports it names. Neither can reach a
+ * port that the port_def does not list. Every resulting record is added once per port it applies
+ * to, and integer parsing goes through SDXMLInterpreterMgr.
  */
 package com.huawei.nglct.cbb.xmlinterpreter.simple;
 
@@ -40,6 +43,14 @@
 	 * 定义非法PortMode
 	 */
 	public static final int PORTMODE_INVALID = -1;
+	/**
+	 * 端口列表属性名:用于port_def时定义端口,用于其子节点时只选取列出的端口
+	 */
+	private static final String ATTR_PORT_NO_LIST = "port_no_list";
+	/**
+	 * 排除端口列表属性名:用于port_def的子节点,排除列出的端口
+	 */
+	private static final String ATTR_EXCEPT_PORT_NO_LIST = "except_port_no_list";
 
 	@Override
 	public int interpretXMLTag(Node rootNode)
@@ -197,7 +208,7 @@
 			for(int i = 0; i < m; i++)
 			{
 				Node tmpNode = attributes.item(i);
-				if("port_no_list".equals(tmpNode.getNodeName()))
+				if(ATTR_PORT_NO_LIST.equals(tmpNode.getNodeName()))
 				{
 					mgr.parseIntList(tmpNode.getNodeValue(), portList);
 				}
@@ -206,23 +217,82 @@
 					portMode = mgr.parseInt(tmpNode.getNodeValue());
 				}
 			}
-			// Children are read after the attributes, so both static_attr and sevice see the full
-			// port list and mode; other child names are ignored.
+			// Children are read after the attributes, so the port list and mode are complete by
+			// then. Each static_attr and sevice gets the ports it selects from that list, which
+			// are all of them when the child makes no selection; other child names are ignored.
 			NodeList portInfoList = portFrameNode.getChildNodes();
 			int n = portInfoList.getLength();
 			for(int j = 0; j < n; j++)
 			{
 				Node portInfoNode = portInfoList.item(j);
+				// The selection is made inside the branches because text nodes have no attribute
+				// map.
 				if("static_attr".equals(portInfoNode.getNodeName()))
 				{
-					interpretPortCfg(cpType, portList, portMode, portInfoNode);
+					List<Integer> cfgPortList = selectPorts(portList, portInfoNode);
+					interpretPortCfg(cpType, cfgPortList, portMode, portInfoNode);
 				}
 				else if("sevice".equals(portInfoNode.getNodeName()))
 				{
-					interpretPortServiceDef(cpType, portList, portMode, portInfoNode);
-				}
-			}
-		}
+					List<Integer> servicePortList = selectPorts(portList, portInfoNode);
+					interpretPortServiceDef(cpType, servicePortList, portMode, portInfoNode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description:从port_def的端口列表中选取子节点适用的端口
+	 * </p>
+	 * 
+	 * @param portList port_def定义的全部端口
+	 * @param portInfoNode port_def的子节点(static_attr或sevice)
+	 * @return 子节点适用的端口,顺序与portList一致
+	 */
+	private List<Integer> selectPorts(List<Integer> portList, Node portInfoNode)
+	{
+		SDXMLInterpreterMgr mgr = SDXMLInterpreterMgr.getInstance();
+		// Stays null when the child has no port_no_list. A list that is present but names no port
+		// is different: it selects nothing.
+		List<Integer> onlyList = null;
+		List<Integer> exceptList = new ArrayList<Integer>();
+		NamedNodeMap attributes = portInfoNode.getAttributes();
+		int m = attributes.getLength();
+		for(int i = 0; i < m; i++)
+		{
+			Node tmpNode = attributes.item(i);
+			if(ATTR_PORT_NO_LIST.equals(tmpNode.getNodeName()))
+			{
+				onlyList = new ArrayList<Integer>();
+				mgr.parseIntList(tmpNode.getNodeValue(), onlyList);
+			}
+			else if(ATTR_EXCEPT_PORT_NO_LIST.equals(tmpNode.getNodeName()))
+			{
+				mgr.parseIntList(tmpNode.getNodeValue(), exceptList);
+			}
+		}
+		if(onlyList == null && exceptList.isEmpty())
+		{
+			// No selection on the child: it applies to every port of the port_def.
+			return portList;
+		}
+		List<Integer> selectedList = new ArrayList<Integer>();
+		// Only ports of the port_def are considered, so a port named by the child alone is
+		// ignored. With both attributes, a port must be in the first list and not in the second;
+		// for example, ports 1 to 4 with only 2,3 and except 3 leave port 2.
+		for(Integer portID : portList)
+		{
+			if(onlyList != null && !onlyList.contains(portID))
+			{
+				continue;
+			}
+			if(!exceptList.contains(portID))
+			{
+				selectedList.add(portID);
+			}
+		}
+		return selectedList;
 	}
 
 	/**
@@ -285,7 +355,8 @@
 				pathobj = new TESDPathObj(pathid, pathobjtype);
 				portSupportService.supportPathList.add(pathobj);
 			}
-			// The same TESDSimplePortService instance is passed for every port in the list.
+			// The list holds the ports this sevice applies to. The same TESDSimplePortService
+			// instance is passed for each of them; an empty list adds nothing.
 			for(Integer portID : portList)
 			{
 				TECircuitPackDescription.getInstance().addPortService(cpType, portID, portType, portSupportService);
@@ -325,8 +396,9 @@
 					portcfg.defaultService = mgr.parseInt(tmpNode.getNodeValue());
 				}
 			}
-			// As with services, one TESDSimplePortCfg instance is shared by all listed ports; an
-			// empty port list adds nothing.
+			// As with services, the list holds the ports this static_attr applies to, and one
+			// TESDSimplePortCfg instance is shared by all of them; an empty port list adds
+			// nothing.
 			for(Integer portID : portList)
 			{
 				TECircuitPackDescription.getInstance().addPortStaticAttr(cpType, portID, portType, portcfg);
